Tapping the update-log entry on the about screen sends the log file straight away, so an accidental tap starts an upload of unknown size. Users should first see how big the log is and be able to confirm or cancel the upload.

UpdateLogClickListener.onClick does one thing today: it passes the result of LogControl.getInstance().getLogFile() directly to uploadLog. According to the header comment, that path opens a loading dialog and sends the file as a multipart map. A single tap therefore commits the user to the transfer, with no sign of how much data is involved, which matters on a metered connection.

I put the question in the click listener and not in uploadLog. The listener is where the user's tap arrives, whereas uploadLog is a static entry point that other code could call and should keep meaning "upload now". A plain AlertDialog is enough: cancel needs no handler, and confirm calls uploadLog with the same file. For the size I use the platform's Formatter.formatFileSize, because it chooses the unit and follows the locale, so I don't have to write that arithmetic here.

With a log of 500 bytes, a tap today calls uploadLog immediately. With the dialog, the same tap shows a size of 500 B in an English locale, and uploadLog runs only after the user presses 上传. If getLogFile returns null, today's code passes null to uploadLog. I keep that behaviour after confirmation, and the dialog counts the missing file as 0 bytes, so it shows 0 B. Whether an empty log should be refused is a separate question, and I leave it alone. Pressing 取消, the back key or the area outside the dialog closes it without uploading.

The file is fetched once per tap and captured by the confirm handler, so the size and the upload refer to the same File object. The log may still grow while the dialog is open, which makes the size a snapshot and not a promise. The header comment and the listener's own comment both describe a direct upload, so they have to change too. A UI test should pin down that a tap alone does not call uploadLog, that cancelling never does, and that confirming calls it exactly once with the file from LogControl.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen and wires its buttons to listener classes. It builds a serial string from
  * the device model, the SDK version code and a stored suffix. The update-log entry is shown only
- * when the preference enables it. A click on it goes through the companion's uploadLog into the
- * private uploadLogFile, which opens a loading dialog and sends the log file as a multipart map.
+ * when the preference enables it. A click on it shows the log size and asks for confirmation. Once
+ * confirmed, it goes through the companion's uploadLog into the private uploadLogFile, which opens
+ * a loading dialog and sends the log file as a multipart map.
  * AboutUsUploadLogConsumer receives a successful upload and UploadLogErrorConsumer a failed one.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import butterknife.ButterKnife
 import com.ralvivex.main.R
@@ -112,10 +115,18 @@
         }
     }
 
-    /** The update-log entry: uploads this user's log file. */
+    /** The update-log entry: asks for confirmation, then uploads this user's log file. */
     class UpdateLogClickListener(private val activity: AboutUsActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            uploadLog(activity, LogControl.getInstance().getLogFile())
+            val file = LogControl.getInstance().getLogFile()
+            // A missing file counts as 0 bytes; the upload still decides what to do with it.
+            val size = Formatter.formatFileSize(activity, file?.length() ?: 0L)
+            AlertDialog.Builder(activity)
+                .setTitle("上传日志")
+                .setMessage("日志大小:$size\n确定上传吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传") { _, _ -> uploadLog(activity, file) }
+                .show()
         }
     }
 }
